This screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss the other. The crop request code appears as a bare number both where the crop is started and where its result is checked. The loader callback and the initial display each carry their own bitmap-showing code. The long-toast call is written out three times, and the long block that saves the cropped picture sits inside the result handler. I want each of these to live in one place, with exactly the same behaviour, stored data and messages as today.

Right now the activity starts the system crop activity with request code 200 in onClick, and onActivityResult tests for 200 before saving. The two literals are tied only by a comment that says so. If someone changes one number and not the other, the crop result is silently ignored. Nothing fails and nothing is saved. A single named constant, used at both sites, makes that pairing part of the code rather than a promise in a comment. I keep its value at 200 so nothing about the request changes.

The preference file name "saveLocalPic" and the key "localPic" are bare strings inside the save block. They are stored data that some other screen probably reads back. I lift them into constants next to the request code and leave their values exactly as they are, so whatever reads the picture finds it where it did before. Naming them also makes it clear at a glance that these two strings are a stored format and not incidental text.

Image display has two copies. The loader callback checks for a null bitmap, then checks that iv_showSingleImage exists, then calls setImageBitmap. Just below it, initView checks the bitmap that loadNativeImage returned and either shows the friends_sends_pictures_no placeholder or calls setImageBitmap again. Both paths do the same thing in the non-null case. I want one helper that shows a bitmap if it can and reports whether it did. The callback calls it and ignores the answer. initView calls it with the returned bitmap and falls back to the placeholder when it returns false.

I checked that this keeps every case the same. If the loader returns a bitmap at once, the helper shows it and returns true, so no placeholder is set, as today. If the loader returns null, the helper returns false and the placeholder is set, as today. In the callback, a null bitmap does nothing, as the early return does now. A non-null bitmap is shown when the view exists, which is the present pair of checks folded into one condition.

The only added branch is a missing view together with a non-null initial bitmap. Today that would reach setImageBitmap on null and throw. Now the helper returns false and setImageResource on null throws instead. Both paths crash the same way, and the view is looked up a few lines earlier in initView anyway. The helper takes its own parameter, so the callback's bitmap parameter still shadows the field, and what the callback delivers is still shown but never stored in the field. The comment saying so stays true, so I leave it.

Toasts follow the same pattern. putWallpaper, the lock branch and the wallpaper branch each call Toast.makeText with this, a message and LENGTH_LONG, then show. A small helper that takes only the message removes the repetition. The three texts stay byte for byte: the exception message built in putWallpaper, "设置锁屏成功" and "设置桌面背景成功". The duration stays long everywhere. The lock toast still appears right after the crop is started, before any result arrives. That timing is odd, but it is not something this refactor should change.

The save block in onActivityResult is the longest stretch in the file. It opens the preferences, compresses the bitmap to PNG at quality 100, encodes with Base64.DEFAULT, puts the string and commits. None of it depends on the request or result codes, so it moves into its own method that takes the cropped bitmap.

After the move, onActivityResult reads as a short sequence: check the code and the result, pull the "data" extra, return if there is none, save, clear the LockerImage config, finish. The order is unchanged. The commit still happens before ConfigsHelper.save and finish, so the comment about commit writing synchronously before the screen finishes is still accurate in its new home. The comments on PNG quality and on DEFAULT inserting line breaks travel with the lines they describe. The one comment that names the number 200 gets rewritten so it no longer states a literal that is now a constant.

I considered folding the whole crop-intent construction into its own method as well. It is used exactly once, though, and its extras only make sense next to the comments explaining them. Moving it would only shift lines without removing any duplication. The wallpaper branch is similar: a few lines used once, so only its toast line changes. The cast of getApplication to ShoujihApp also appears twice, in onCreate and onDestroy. That is lifecycle plumbing rather than this screen's own job, and I leave it alone to keep the change focused on the image, crop and save paths.

Some things must stay the same for callers and stored data. "imagePath" is still read from the intent. The wallpaper branch still sends "url" and "from" with the value 2. The cropper still receives the same extras: aspectX 1, aspectY 1.5, outputX 320, outputY 480 and return-data true. The saved preference still has the same file, key and encoding.

Take one example input: the cropper returns RESULT_OK with a 320 by 480 bitmap under "data" for request code 200. Today the handler compresses it to PNG, Base64-encodes it with DEFAULT and stores the string under "localPic" in "saveLocalPic". It then writes an empty LockerImage config and finishes. Afterwards the constant equals 200, the same branch is taken, the extracted method writes the identical string under the same key, and the same two steps follow. A cancelled crop returns RESULT_CANCELED and falls through both versions without saving.

For a test, I would pin down that a successful crop result leaves the same Base64 string in the same preference slot and finishes the activity. A null "data" extra should leave the screen open and save nothing. The display path needs two cases: a null initial bitmap produces the placeholder, and a callback delivering null leaves the current image untouched. All of these hold for the current code, so the same tests guard the refactor.

@@ -45,6 +45,12 @@
     private Uri uri;
     private Bitmap bitmap;
 
+    // Request code shared by the crop launch in onClick and the check in onActivityResult.
+    private static final int REQUEST_CROP_LOCK_IMAGE = 200;
+    // Preference file and key that hold the Base64 PNG of the cropped lock-screen picture.
+    private static final String PREFS_LOCAL_PIC = "saveLocalPic";
+    private static final String KEY_LOCAL_PIC = "localPic";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -72,24 +78,30 @@
                     // This parameter shadows the field, so a bitmap delivered here is shown but
                     // never stored in the field.
                     public void onImageLoader(Bitmap bitmap, String path) {
-                        if (null == bitmap) {
-                            return;
-                        }
-                        if (null != iv_showSingleImage) {
-                            iv_showSingleImage.setImageBitmap(bitmap);
-                        }
+                        showImage(bitmap);
                     }
                 });
         // With no bitmap yet, a placeholder image shows until the callback delivers one.
-        if (null == bitmap) {
+        if (!showImage(bitmap)) {
             iv_showSingleImage.setImageResource(R.drawable.friends_sends_pictures_no);
-
-        } else {
-            iv_showSingleImage.setImageBitmap(bitmap);
         }
 
         btn_setlock.setOnClickListener(this);
         btn_setWallpager.setOnClickListener(this);
+    }
+
+    // Shows a loaded bitmap; a null bitmap or a missing view leaves the current image as it is.
+    // Returns whether the bitmap was shown.
+    private boolean showImage(Bitmap image) {
+        if (null == image || null == iv_showSingleImage) {
+            return false;
+        }
+        iv_showSingleImage.setImageBitmap(image);
+        return true;
+    }
+
+    private void showLongToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     // 设置壁纸
@@ -102,7 +114,7 @@
             wallpaperManager.setBitmap(bitmap);
         } catch (IOException e) {
             String msg = "设置桌面背景发生异常:" + e.getLocalizedMessage();
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            showLongToast(msg);
         }
     }
 
@@ -122,9 +134,9 @@
                     // Asks the cropper to return the bitmap itself in the result's "data" extra,
                     // which onActivityResult reads.
                     i.putExtra("return-data", true);
-                    // Request code 200 is the value onActivityResult checks before saving.
-                    startActivityForResult(i, 200);
-                    Toast.makeText(this, "设置锁屏成功" , Toast.LENGTH_LONG).show() ; 
+                    // The same request code is the value onActivityResult checks before saving.
+                    startActivityForResult(i, REQUEST_CROP_LOCK_IMAGE);
+                    showLongToast("设置锁屏成功");
                 }
                 break;
             case R.id.btn_setWallpager:
@@ -134,7 +146,7 @@
                 intent.putExtra("url", imagePath);
                 intent.putExtra("from", 2); 
                 startActivity(intent);
-                Toast.makeText(this, "设置桌面背景成功" , Toast.LENGTH_LONG).show() ;
+                showLongToast("设置桌面背景成功");
                 finish() ;
                 break;
             default:
@@ -145,30 +157,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On cancel, or when the result holds no bitmap, nothing is saved and this screen stays open.
-        if (200 == requestCode && resultCode == RESULT_OK && data != null) {
+        if (REQUEST_CROP_LOCK_IMAGE == requestCode && resultCode == RESULT_OK && data != null) {
             Bitmap bmap = data.getParcelableExtra("data");
             if (bmap == null) {
                 return;
             }
-            SharedPreferences sp = getSharedPreferences("saveLocalPic", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // 将Bitmap压缩成字节数组输出流
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect on the bytes.
-            bmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            // 利用Base64将我们的字节数组输出流转换成String
-            byte[] b = baos.toByteArray();
-            // DEFAULT mode inserts line breaks into the encoded text, so any reader must decode
-            // with matching flags.
-            String encoded = Base64.encodeToString(b, Base64.DEFAULT);
-            // 将encoded作为键值对保存
-            editor.putString("localPic", encoded);
-            // commit writes synchronously, so the picture is stored before the screen finishes.
-            editor.commit();
+            saveLockPicture(bmap);
             // 清除此前设置的锁屏图片信息
             ConfigsHelper.save("LockerImage" ,"") ; 
             finish();
         }
+    }
+
+    // Stores the cropped picture as Base64 PNG text under KEY_LOCAL_PIC in PREFS_LOCAL_PIC.
+    private void saveLockPicture(Bitmap picture) {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOCAL_PIC, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // 将Bitmap压缩成字节数组输出流
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the bytes.
+        picture.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // 利用Base64将我们的字节数组输出流转换成String
+        byte[] b = baos.toByteArray();
+        // DEFAULT mode inserts line breaks into the encoded text, so any reader must decode
+        // with matching flags.
+        String encoded = Base64.encodeToString(b, Base64.DEFAULT);
+        // 将encoded作为键值对保存
+        editor.putString(KEY_LOCAL_PIC, encoded);
+        // commit writes synchronously, so the picture is stored before the screen finishes.
+        editor.commit();
     }
     
     @Override
